The income-proof task detail page builds its toolbar from the bill's deal status and from the buttons configured on the task bill's child record. The tests only ever configure every button as shown, so nothing checks that a button the configuration hides actually stays hidden. A case is wanted where one configured button is hidden while the status-driven buttons still appear.

Today setUp writes child record 70's `billattriconfigjson_tag` inline. It loops over the six toolbar keys and appends one entry per key with a fixed `"hide":false`, then closes the array with the `"{}]"` append and `",{}"` replace. Because that value is hard-coded, every test sees all six buttons configured as visible. The only toolbar input any test varies is the bill's `dealstatus`. The configured hide flag, which is half of how the page decides its toolbar, is never exercised. A regression that ignored the flag entirely would pass the whole class.

To cover it I want the configuration to be buildable with chosen keys hidden. I considered writing a second, hand-typed JSON string inside a new test. That would duplicate the comma-trimming trick and drift from setUp. Instead I move the existing loop into a private `configureButtons(String... hidden)` helper that emits `"hide":` followed by whether the key is in the hidden list. setUp calls it with no arguments. `StringBuilder.append(boolean)` writes `false` for every key then, so the stored string is character for character what setUp stores now, and the other tests are unaffected. I keep the explanatory comment about the trailing comma next to the loop, because it still describes it.

The new test deletes record 70 with `DataStore.delete`, the same call the file already uses for the bill, before re-inserting it. This avoids relying on whether a second insert under the same id overwrites. It then configures `act_print` as hidden and opens the page pending-free with the bill at status "A". I use `java.util.Arrays` fully qualified, matching how setUp already spells `java.util.Collections`, so no import changes.

For example, with no arguments the print entry reads `{"ctrlapnumber":"toolbarap.act_print","ctrlaptype":"BarItemAp","hide":false}`, as it does today. With `configureButtons("act_print")` that entry becomes `...,"hide":true}` and the other five keep `false`. The test should pin down three things. `act_print` is not visible. Buttons the status leaves alone are still shown, namely `act_resign`, `act_modify` and `act_issued`, which the existing tests click at status "A". That proves the hide is per button and not a blanket toolbar failure. I deliberately do not assert on `act_save`, because the status logic governs it separately and swaps it with modify.

The header comment's statement that record 70 shows six toolbar buttons stays true for the default setup, so it needs no change. The helper's javadoc explains the hidden parameter for whoever adds more configuration cases later, for instance hiding a button that the status would otherwise show.

@@ -53,11 +53,21 @@
         entry.set("tasktype", 7L);
         entry.set("childpkid", 70L);
         DataStore.insert("task_taskbill", "id", 9L, "entryentity", new DynamicObjectCollection(java.util.Collections.singletonList(entry)));
+        configureButtons();
+    }
+
+    /**
+     * Stores child record 70's configuration of the six toolbar buttons, with "hide" true for the
+     * given keys and false for the rest.
+     */
+    private void configureButtons(String... hidden) {
+        java.util.List<String> hiddenKeys = java.util.Arrays.asList(hidden);
         // Each button entry is appended with a trailing comma. Then "{}]" is appended and ",{}"
         // removed, so "...},{}]" becomes "...}]", a closed array of six entries.
         StringBuilder conf = new StringBuilder("[");
         for (String key : new String[] {"act_resign", "act_modify", "act_save", "act_firmcommit", "act_issued", "act_print"}) {
-            conf.append("{\"ctrlapnumber\":\"toolbarap.").append(key).append("\",\"ctrlaptype\":\"BarItemAp\",\"hide\":false},");
+            conf.append("{\"ctrlapnumber\":\"toolbarap.").append(key).append("\",\"ctrlaptype\":\"BarItemAp\",\"hide\":")
+                    .append(hiddenKeys.contains(key)).append("},");
         }
         DataStore.insert("task_taskbill_child", "id", 70L, "billattriconfigjson_tag", conf.append("{}]").toString().replace(",{}", ""));
     }
@@ -101,6 +111,19 @@
         assertFalse(detail.isVisible("act_modify") || detail.isVisible("act_firmcommit"));
         assertEquals(OperationStatus.VIEW, child.getFormShowParameter().getStatus());
         assertEquals("true", child.getFormShowParameter().getCustomParam("ifPending"));
+    }
+
+    @Test
+    void configuredHiddenButtonStaysHidden() {
+        DataStore.delete("task_taskbill_child", 70L);
+        configureButtons("act_print");
+        open(false);
+        // Record 70 now hides print, so the toolbar drops it while the buttons status "A" allows
+        // still show.
+        assertFalse(detail.isVisible("act_print"));
+        assertTrue(detail.isVisible("act_resign"));
+        assertTrue(detail.isVisible("act_modify"));
+        assertTrue(detail.isVisible("act_issued"));
     }
 
     @Test
